When a check in the web container screen tests goes wrong, the result often says little. If nothing was started, if the started intent has no component, if the web container is empty, or if the WebView has no chrome client, the test dies with a NullPointerException instead of a failed assertion. The back-button check fails with no message at all. Each of these should fail as an assertion that says what was expected and what was found, including the latest toast when the container is empty. Every existing check must stay as strict as it is.

These tests chain several steps, and each step relies on the previous one having worked. Today most of those dependencies are silent. The helper opened() takes the next started intent and goes straight to next.getComponent().getClassName(), so the only thing it really asserts is the class name. Everything needed to reach that name is assumed, and when an assumption breaks the test ends in an exception rather than a verdict.

The clearest case is a click or a route that starts nothing. Then getNextStartedActivity() gives null, and the assertEquals line throws a NullPointerException while its arguments are being evaluated. A reader has to open the helper to learn that the real news is "no screen was started". An intent without a component ends the same way one call later, although the cause is quite different. With the new lines the first case fails with "No activity was started; trigger a start before calling opened()", and the second prints the intent that lacks a component. The two can no longer be confused.

The class name comparison itself is already a proper assertion and shows both names. I keep it and only put the intent in front of it, because an action or flags can help to explain why another screen came up. The comparison still uses the same two values in the same order.

The second weak spot is the WebView lookup in the settings test. It casts getChildAt(0) directly. Suppose the screen refuses the address it is given and leaves the container empty. getChildAt(0) returns null, the cast lets null through, and the trouble surfaces only at shadowOf(web) inside the URL assertion, which looks like a problem with the URL. Under the new lines the same situation fails with "web_container is empty; latest toast: pageUrl不能为空", provided that is the toast the screen showed. The blank-URL test already ties an empty container to that toast, so quoting it is the most direct hint available.

I put this lookup in a small helper beside opened() rather than inline, so that the test keeps reading as a short story: open, check the address, deliver a title. The helper reads the toast only once it knows the container is empty, so a passing run does no extra toast lookup. It also covers a first child of some other type. Today that is a ClassCastException; afterwards it is an assertion naming the class that was found. The comment about the first child moves along with the lookup.

Next comes the title. The test calls onReceivedTitle on whatever getWebChromeClient() returns, so a screen that never sets a client fails with another NullPointerException. I hold the client in a local and assert that it is there before using it. The comparison against the top bar text then gets a message of its own, which separates "no client was set" from "the client was called but the title did not arrive".

The refusal tests need less. In the blank-URL test both assertions stay, with the same expected toast text and the same expected count of zero. The count alone would say something like expected 0 but was 1, so the message also prints the first child, which shows what was put there. The back-button test ends in a bare assertTrue, which gives an AssertionError with no text whatever, so one sentence of explanation is a plain gain.

I considered wrapping the steps in a try block and rethrowing with a description, but that would blur which step failed and hide genuine exceptions from the screen itself. Asserting each precondition where it is first relied on is simpler and fits the assertions already used here. I also leave one thought aside: the back-button test could check that the page is still open before the click. Whether a refused screen stays open by itself still has to be checked, and that would be a new demand on the screen rather than a clearer failure.

No case gets looser. Any state that passes today passes afterwards, since each new assertion only states something a later line already needs in order to run. No new test method is called for either; the way to confirm the messages is to break one precondition at a time, for instance by leaving out the button click, and read what comes back.

@@ -7,11 +7,15 @@
 package com.wellatro.shenghuoquan.bxbirdbusiness.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -31,10 +35,26 @@
 public class CommonWebViewActivityTest extends AppTestBase {
     private CommonWebViewActivity opened() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No activity was started; trigger a start before calling opened()", next);
+        assertNotNull("The started intent has no component: " + next, next.getComponent());
+        assertEquals("The wrong screen was started by " + next,
+                CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
         settle();
         return page;
+    }
+
+    // The WebView is looked up as the container's first child. The blank-URL test expects a refused
+    // page to leave the container empty, so that failure quotes the latest toast as a hint.
+    private WebView webViewIn(CommonWebViewActivity page) {
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.web_container);
+        if (container.getChildCount() == 0) {
+            fail("web_container is empty; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View first = container.getChildAt(0);
+        assertTrue("web_container holds " + first.getClass().getName() + " where a WebView was expected",
+                first instanceof WebView);
+        return (WebView) first;
     }
 
     @Test
@@ -43,16 +63,17 @@
         ((EditText) settings.findViewById(R.id.xbrid_url_et)).setText("xbrid_pindan_group-meal-detail?marketing_id=1");
         settings.findViewById(R.id.xbrid_url_btn).performClick();
         CommonWebViewActivity page = opened();
-        // The WebView is looked up as the container's first child; the blank-URL test expects the
-        // container to have no children at all.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
+        WebView web = webViewIn(page);
         // The typed name becomes xbrid/<name>.html under android_asset, and its query string stays
         // after the .html suffix.
         assertEquals("file:///android_asset/xbrid/xbrid_pindan_group-meal-detail.html?marketing_id=1", shadowOf(web).getLastLoadedUrl());
         // The title is delivered by calling the chrome client's callback directly, as a loaded
         // page would, and must then show in the top bar.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "拼单详情");
-        assertEquals("拼单详情", ((CommonTopBarView) page.findViewById(R.id.common_top_bar)).getTitleView().getText().toString());
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("The WebView has no chrome client, so no page title can arrive", chrome);
+        chrome.onReceivedTitle(web, "拼单详情");
+        assertEquals("The received title did not reach the top bar",
+                "拼单详情", ((CommonTopBarView) page.findViewById(R.id.common_top_bar)).getTitleView().getText().toString());
     }
 
     @Test
@@ -61,8 +82,11 @@
         // refused with a toast.
         RouterManager.getInstance().navigate("/b/xbird_business/common_web_view", Map.of("page_url", " "));
         CommonWebViewActivity page = opened();
-        assertEquals("pageUrl不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.web_container)).getChildCount());
+        assertEquals("A blank page_url must be refused with a toast",
+                "pageUrl不能为空", ShadowToast.getTextOfLatestToast());
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.web_container);
+        assertEquals("A refused page must leave web_container empty; first child: " + container.getChildAt(0),
+                0, container.getChildCount());
     }
 
     @Test
@@ -70,6 +94,6 @@
         RouterManager.getInstance().navigate("/b/xbird_business/common_web_view", Map.of("page_url", " "));
         CommonWebViewActivity page = opened();
         ((CommonTopBarView) page.findViewById(R.id.common_top_bar)).getBackView().performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("Back on a refused page must close the screen", page.isFinishing());
     }
 }
